The feedback screen loses the user's draft too easily. The back arrow and the system back key close it at once, even when text has been typed or images have been picked. Picked images also vanish when the activity is recreated, for example after a rotation or after the system kills it in the background while the image picker is open. Only the text comes back.

Leaving with unsent text or images should ask first, and an empty screen should still close straight away. Picked images should survive recreation along with the text.

The screen has one job: collect a piece of text plus up to MAX_IMAGES images and send them. Everything the user builds up before tapping confirm exists only in memory. The text is in binding.etContent. The picked paths are in the images field that onCreate hands to FormUtils.bindGrid. Nothing in the activity protects either of them. onClickFinish simply calls finish(), and there is no onBackPressed override, so the default back handling applies. Both exits drop the draft without a word.

The second weakness is about recreation. onCreate always calls FormUtils.bindGrid with whatever the images field holds. A recreated activity is a new instance, and nothing copies the old paths into it, so the grid comes back empty. The EditText probably restores its own text, because views with an id save their state. That makes things worse: after a rotation the user sees their text but not the images they just picked, and nothing explains the difference. Process death while the gallery or camera is in front is common on low-memory devices, and onCreate has no savedInstanceState handling to cover it.

For recreation, the natural fix is onSaveInstanceState. The images list is already an ArrayList<String>, so Bundle.putStringArrayList stores it directly under a private key. In onCreate, before bindGrid runs, I read it back and add it to the field. It has to happen before bindGrid, because the grid is bound to that list and probably renders from it right away. Filling the same list object rather than replacing it keeps the reference that the grid and the later upload share. I keep the key private because nothing outside this activity reads it, and it goes into the saved Bundle only, never to the server.

I considered a ViewModel or a retained holder instead. That covers rotation but not process death, and it pulls in a dependency the file does not use today. The Bundle covers both cases and costs a handful of lines. The paths are plain strings, so they are cheap to store. The size limit of the saved state is no concern for at most MAX_IMAGES short strings.

For leaving, I add one small check that reports a draft when the trimmed text is non-empty or the images list has entries. confirmClick already uses the same trim-and-isEmpty test for the content, so whitespace-only input counts as empty in both places and the two stay consistent. When there is a draft, a dialog asks whether to leave. "继续编辑" dismisses it and keeps the user on the screen, and "离开" calls finish(). When there is no draft, both exits behave exactly as now: onClickFinish calls finish(), and back falls through to super.onBackPressed().

I use android.app.AlertDialog because it works with any Activity context. I do not know what BaseActivity extends, and the framework dialog avoids guessing at a support-library theme requirement. The positive action calls finish() directly rather than super.onBackPressed(), so the back key and the title-bar arrow end in the same place. onBackPressed is deprecated on newer API levels but still delivered, and overriding it is the least invasive way to catch the hardware key here.

The success path in confirmClick calls finish() itself and never goes through onClickFinish or onBackPressed, so a successful submission still closes without a prompt. That is right, because the draft has been delivered. If the user presses back while the upload or post is still running, the draft is still in memory, so the prompt appears. Choosing to leave destroys the activity, and onDestroy disposes the shared CompositeDisposable as it does today. I also skip showing the dialog when isFinishing() is already true, so a second back press during teardown cannot attach a window to a dying activity.

Two examples. First, the user types "   " and picks nothing. Today the back arrow closes the screen. Afterwards the trimmed text is empty and images is empty, so it still closes with no dialog. Second, the user types "闪退" and picks two images, then rotates the device. Today the text probably comes back, the grid shows zero images, and a back press closes everything. Afterwards the saved Bundle carries both paths, onCreate puts them into images before bindGrid, the grid shows two images, and a back press shows the dialog instead of closing.

Nothing a caller relies on changes. The screen is still started with a plain Intent to FeedbackActivity, and it takes no extras. The request sent by confirmClick is untouched: the same "content" and "images" keys, and the same comma-joined URLs. The header comment currently lists only sending, grid editing, picking, the text and login checks and closing on success, so I extend it to mention that picked images survive recreation and that leaving with a draft asks first.

A test should pin these points down. Recreating the activity with two paths in images restores both in order, and the grid shows them. A back press or onClickFinish with an empty or whitespace-only field and no images finishes at once. A back press with text only, or with images only, shows the dialog without finishing. "继续编辑" leaves the activity running, and "离开" finishes it. A successful post still finishes without any dialog.

@@ -2,10 +2,12 @@
  * Sends the typed feedback with its images. The bindGrid grid edits images in place, and
  * onActivityResult adds picked images up to MAX_IMAGES. confirmClick checks the text and the
  * login, uploads the images with FormUtils.upload, posts the content with the joined URLs and
- * closes the screen on success.
+ * closes the screen on success. Picked images survive recreation, and leaving with unsent text
+ * or images asks first.
  */
 package com.example.ayun.workbee.ui.user.system.help;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
      */
     private static final int MAX_IMAGES = 3;
     private static final int IMAGE_CODE = 101;
+    /**
+     * Bundle key for the picked paths, kept across recreation.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
 
     private ActivityFeedbackBinding binding;
     private WaitDialog waitDialog;
@@ -50,7 +56,19 @@
         setWhiteStatusBar();
         waitDialog = new WaitDialog.Builder(this).create();
         binding.tvTitle.setText("意见反馈");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            // Filled before bindGrid so the grid shows the restored images right away.
+            if (saved != null) images.addAll(saved);
+        }
         FormUtils.bindGrid(this, binding.rv, images, MAX_IMAGES, IMAGE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own state; the picked paths have to be carried by hand.
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
@@ -62,7 +80,14 @@
     }
 
     public void onClickFinish(View view) {
-        finish();
+        if (hasDraft()) confirmDiscard();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) confirmDiscard();
+        else super.onBackPressed();
     }
 
     public void confirmClick(View view) {
@@ -89,6 +114,25 @@
         }));
     }
 
+    /**
+     * True while there is typed text or at least one picked image that would be lost.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim()) || !images.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away an unsent draft; staying is the default.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the CompositeDisposable shared by the upload and the post.
